MeetupRoomAdvertRunnable does all its work in one long run() method: the slide animation, opening the chat, and requesting ads, told apart only by blank lines and comments. The host's index is a local declared in the middle of a switch, land types that get no ads are simply not mentioned, and the log tag is spelled out at each call. Please make the sequence and each step readable on their own, because the order matters for the animation. Behaviour must stay exactly as it is: same order, same ad requests, same log tag and messages, same constructor.

The run() method does three jobs in a row. It optionally starts a slide transition, then changes the binding and related state so that the chat is open, then picks an ad request from the land type. Nothing in the structure says so. A reader has to work out where one job stops and the next begins from blank lines and a few comments, and the one ordering rule that really matters sits inside the animate block, next to a call it only half explains.

That rule is that beginDelayedTransition has to run before the binding changes, since the transition animates whatever changes after it starts. Today it is written as "the binding changes below", which depends on everything staying in one body. If run() becomes a short sequence, with the optional transition first, then openChat, then requestAdvert, the constraint is visible in the order of the calls. The comment belongs there, at the point where someone might reorder them, and it has to name openChat because "below" would no longer be accurate.

The switch has its own awkwardness. The userIdx local is declared directly under a group of case labels without braces, so its scope is the rest of the switch block, although only that branch has any use for it. Braces around the branch would fix the scope, but the branch would still mix choosing a request with preparing one. Moving the narrowing, the log line and the loadAdvertList call into requestHostAdvert gives the local a natural scope and leaves the branch as a single call. The comment about the cast moves along with the cast it describes.

The switch also ends without a default, so a land type that matches no label falls out silently. That is the present behaviour and I want to keep it, but it reads like an oversight. An explicit default that only breaks, with a short comment, states the intention and changes nothing at run time. A null land type is no different either: switching on it throws before any label is considered, with or without a default.

I considered going further and building one shared helper that takes the index and the callback. I decide against it, because I would have to name a parameter type for MeetupRoomHelper.MEETUP_DISMISS, and whether the other callback has the same type still has to be checked. An arrow-style switch would be tidier too, but it needs a newer language level than an Android project can be assumed to have. Private methods and a plain switch work everywhere. I also leave Gravity.LEFT alone: a start-relative edge could slide from the other side in right-to-left layouts, which is a visible change nobody asks for.

The tag "MeetupRoomFragment" is written out in both log calls I touch. A private TAG constant holds it once, and since it differs from the name of this class, a comment should say that this is deliberate. Otherwise someone may well correct it later and break log filters that look for the fragment's name. The message texts stay exactly as they are; their "requestAdvert" prefix now happens to match the method that issues the first of them.

Take an IF_HOME room with animate false and a spaceUserIdx of 42. Under the present lines no transition starts, the chat is opened, the land type is logged, then "requestAdvert : host userIdx = 42" is logged and ads are loaded for 42 with MEETUP_DISMISS. Under the new lines the same calls happen in the same order, only through openChat, requestAdvert and requestHostAdvert. If spaceUserIdx is a long, which the cast suggests, a value of 4294967297 narrows to 1 both before and after, since the cast itself is untouched.

Callers need no attention. MeetupRoomUiRunnable creates the object with four arguments and hands it to runOnUiThread, and neither the constructor nor run() changes its signature. A test should pin down the order when animate is true, with beginDelayedTransition coming before setChatVisible(true), and should check that no transition starts when it is false. It should also confirm that an artist room sends the narrowed index with MEETUP_DISMISS, and that a land type without a label loads nothing while the chat is still opened.

@@ -18,6 +18,9 @@
 
 // 미팅 > 화면 상태를 갱신한 뒤 랜드 종류에 따라 광고를 요청한다.
 public final class MeetupRoomAdvertRunnable implements Runnable {
+    // The messages are logged under the fragment's name on purpose, not under this class's name.
+    private static final String TAG = "MeetupRoomFragment";
+
     public final MeetupRoomFragment fragment;
 
     public final boolean animate;
@@ -32,14 +35,22 @@
 
     @Override
     public void run() {
-
+        // The delayed transition must start before the binding changes in openChat, so that those
+        // changes are the ones animated.
         if(animate) {
-            Slide slide = new Slide(Gravity.LEFT);
-            // The delayed transition must start before the binding changes below, so that those
-            // changes are the ones animated.
-            TransitionManager.beginDelayedTransition(fragment.binding2.meetupLayout, slide);
+            beginSlideTransition();
         }
 
+        openChat();
+        requestAdvert();
+    }
+
+    private void beginSlideTransition() {
+        Slide slide = new Slide(Gravity.LEFT);
+        TransitionManager.beginDelayedTransition(fragment.binding2.meetupLayout, slide);
+    }
+
+    private void openChat() {
         // The chat is always shown here; the presentation mode read before the reset is applied again.
         fragment.binding2.setChatVisible(true);
 
@@ -50,8 +61,10 @@
         fragment.binding2.setPresentationMode(enable);
 
         fragment.resetDmNewCount();
+    }
 
-        LogUtil.logDebug("MeetupRoomFragment", "requestAdvert : getLandType = " + fragment.getLandType());
+    private void requestAdvert() {
+        LogUtil.logDebug(TAG, "requestAdvert : getLandType = " + fragment.getLandType());
 
         switch (fragment.getLandType()) {
             case LOUNGE:
@@ -61,13 +74,19 @@
             case IF_HOME:
             case ARTIST_LOUNGE:
             case ARTIST_ROOM:
-                // The cast narrows spaceUserIdx to int before it is logged and sent with the ad
-                // request.
-                int userIdx = (int) fragment.getMainViewModel().spaceUserIdx;
-                LogUtil.logDebug("MeetupRoomFragment", "requestAdvert : host userIdx = " + userIdx);
-                fragment.getMainViewModel().loadAdvertList(fragment.getContext(), userIdx, MeetupRoomHelper.MEETUP_DISMISS);
+                requestHostAdvert();
+                break;
+            default:
+                // Other land types request no ads.
                 break;
         }
+    }
 
+    private void requestHostAdvert() {
+        // The cast narrows spaceUserIdx to int before it is logged and sent with the ad
+        // request.
+        int userIdx = (int) fragment.getMainViewModel().spaceUserIdx;
+        LogUtil.logDebug(TAG, "requestAdvert : host userIdx = " + userIdx);
+        fragment.getMainViewModel().loadAdvertList(fragment.getContext(), userIdx, MeetupRoomHelper.MEETUP_DISMISS);
     }
 }
